The message info screen asks the server once, when its view is built, and then never again. If the message is delivered or read while the user is looking, or if that one request fails, the dates stay blank until the screen is rebuilt, although watching for them is why people open it.

The screen should bring itself up to date while it is in front, check again when the user returns to it, and stop asking once every date it may show is there. No request should start while it is not in front, and a recipient who stays offline must not cause constant traffic.

The present fragment has a single chance to get its dates. `onCreateView` finds the two TextViews and calls `downloadMessageInfo`, which runs one `HttpRequestAsyncTask`. The callback writes what the reply holds and then everything is over. The comment above the call says so itself: a new request happens only when the view is created again. Nothing ties the request to the user actually looking at the screen.

That is awkward because the two values are exactly the ones that change while someone watches. Take a message opened just after it was sent, with an OK reply that carries neither date. Under the present lines `isConfirmed()` and `isRead()` are both false, no `setText` runs, and both fields keep their layout defaults. If the message is delivered three seconds later, the screen never learns of it. The user has to leave and open it again to find out.

A failed request ends the same way. With a FAIL status the condition in the callback is false, the fields stay at their defaults, and no second attempt follows. The user cannot tell that state from "not delivered yet". I cannot fix the wording of that here, but a later attempt that succeeds makes the difference disappear by itself, so retrying covers both cases with one mechanism.

What I want is a small refresh loop bound to the resumed state. `onResume` starts a request if a date is still open, each reply decides whether another one is due, and `onPause` takes back whatever is waiting. Moving the first request from `onCreateView` to `onResume` is deliberate: it follows shortly after view creation in the normal case, and it also gives a fresh check when the user comes back from another app, which today brings nothing new because the view is still the same one.

I considered a fixed timer that fires regardless of replies. On a slow connection that piles requests up behind each other, since the timer does not know whether the previous one has finished. Scheduling the next request from the callback avoids this: there is always a full pause between a reply and the next request. The price is that if the task ever ends without calling `onResponseResult`, the loop stops until the next resume. That is no worse than now, where there is no loop at all.

The pause between requests must not be constant either. A recipient whose phone is off for a day would otherwise keep the screen asking at the same rate for as long as it stays open. I start at 5 seconds and double after every reply that leaves something open, up to 60 seconds. The waits are therefore 5, 10, 20, 40 and then 60 seconds each time. The first minute or so, when news is most likely, stays lively, and a long wait settles at about one request a minute. Resuming puts the wait back to 5 seconds.

The loop also needs a precise idea of when it is finished. The delivered date is always wanted. The read date is wanted only when `isReadShowAllowed()` is true, because the callback refuses to show it otherwise. So I remember for each field whether its date has been written and work out the answer from those two flags plus the setting. A single "done" flag would be shorter, but it would go stale if the user finishes with receipts off, turns them on in the settings and comes back; evaluating the setting each time makes that return trigger a request.

Walking the earlier example through the new lines, with receipts on: the first reply has no dates, so the next request goes out 5 seconds after it. That reply carries the confirmed date, the delivered field is filled, and since the read date is still open the loop waits 10 seconds. The third reply carries the read date, the second field is filled, and nothing more is scheduled. With receipts off, the same message stops after the second reply, because the delivered date is all the screen may show.

For the failing case, say the first reply is FAIL and the second is OK with both dates. Today the screen stays blank after the first. With the loop, the FAIL leaves the fields untouched as before, the wait of 5 seconds runs, and the second reply fills both fields and ends the loop. If every reply fails, the requests go on at the growing intervals and level off at 60 seconds, only while the screen is in front.

The flags belong to the views and not to the fragment's lifetime. When the view is built again, the new TextViews are back at their layout defaults, so `onCreateView` has to clear both flags; otherwise a fragment that outlives its view could believe the dates are there and show nothing. Clearing them also keeps the present behaviour that a rebuilt view leads to a new request. The message moves into a field at the same spot, since the refresh needs it long after `onCreateView` has returned.

Overlap is the subtle part. If the user pauses while a request is under way and resumes before its reply arrives, a second request goes out, and both replies will reach the callback. If each of them scheduled a follow-up, two loops would run side by side. I give every request a number and let only the newest one schedule. An older reply may still write its dates, which is harmless because a date is written only when the reply has it.

A reply that arrives while the fragment is paused but still added is also useful: it fills the fields, as it does now. It must not schedule anything, though, so scheduling checks `isResumed()` first. The `isAdded()` guard stays at the top of the callback, now in front of everything, because both writing the dates and asking for the next request need an attached fragment. The callback already touches TextViews, so it runs on the main thread, and a handler on the main looper keeps all of this state on one thread without locking.

Seen from outside, nothing needs to move. The enclosing message info fragment creates this one through `newInstance` and puts it into a container with a child transaction, and that call stays valid as it is. `isReadShowAllowed()` remains public with the same result. One thing still has to be checked: `HttpRequestAsyncTask` takes a context, and if it displayed some progress indicator, repeated requests would make it flicker. The present use suggests it is probably silent, but I want to look before relying on it.

A test should drive the fragment with a controllable main looper and a faked server reply. It should pin that an empty reply leads to a second request after 5 seconds and a third 10 seconds after the next one, that the wait never exceeds 60 seconds, and that no request follows once both dates are shown, or the delivered one alone with receipts off. It should also pause with a refresh pending and see none go out, and resume during a running request and see only one follow-up.

@@ -1,7 +1,8 @@
 /*
  * Shows when a one-to-one message was delivered and when it was read, as reported by the server.
- * onCreateView inflates the layout, keeps the two date TextViews and starts an
- * HttpRequestAsyncTask with a MessageInfoAction built from the message's conf id and number. The
+ * onCreateView inflates the layout and keeps the two date TextViews. While the fragment is resumed
+ * and a date it may show is still missing, it starts an HttpRequestAsyncTask again and again, with
+ * growing pauses, each with a MessageInfoAction built from the message's conf id and number. The
  * action posts a form with a method name and a JSON parameter object, sent with basic
  * authentication. The reply is parsed into a MessageInfoResponse, whose timestamp strings become
  * Dates. The callback writes the delivered date when present, and the read date only when read
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -49,8 +52,29 @@
 
     private static final String P_EXTRA_MESSAGE = "msg";
 
+    // Pause between a reply and the next request. It doubles after every reply that leaves a date
+    // open, so a recipient who stays offline does not cause a request every few seconds.
+    private static final long REFRESH_DELAY_MIN_MS = 5 * 1000;
+    private static final long REFRESH_DELAY_MAX_MS = 60 * 1000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            downloadMessageInfo();
+        }
+    };
+
+    private EventData mMessage;
     private TextView mDeliveredDate;
     private TextView mReadDate;
+
+    // Whether the current TextViews already hold their date.
+    private boolean mDeliveredShown;
+    private boolean mReadShown;
+
+    private long mRefreshDelay = REFRESH_DELAY_MIN_MS;
+    private int mLastRequestId;
 
     /**
      * The message goes in as a Parcelable argument, so it is kept when the framework recreates the
@@ -68,48 +92,93 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.message_info_data, container, false);
-        EventData message = getArguments().getParcelable(P_EXTRA_MESSAGE);
+        mMessage = getArguments().getParcelable(P_EXTRA_MESSAGE);
 
         mDeliveredDate = (TextView) view.findViewById(R.id.messages_info_delivered_date);
         mReadDate = (TextView) view.findViewById(R.id.messages_info_read_date);
 
-        // Runs on every view creation, so recreating the view sends a new request. The TextViews
-        // must be assigned first because the callback writes into them.
-        downloadMessageInfo(message);
+        // New views start at their layout defaults, so both dates are open again and the following
+        // onResume sends a new request.
+        mDeliveredShown = false;
+        mReadShown = false;
 
         return view;
     }
 
-    private void downloadMessageInfo(EventData message) {
-        MessageInfoAction infoAction = new MessageInfoAction(message.getConfId(), message.getNumber());
+    @Override
+    public void onResume() {
+        super.onResume();
+        mRefreshDelay = REFRESH_DELAY_MIN_MS;
+        if (isWaitingForDates()) {
+            downloadMessageInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    private void downloadMessageInfo() {
+        MessageInfoAction infoAction = new MessageInfoAction(mMessage.getConfId(), mMessage.getNumber());
+        final int requestId = ++mLastRequestId;
 
         new HttpRequestAsyncTask(getContext()) {
             @Override
             public void onResponseResult(HttpActionResponse response) {
                 // isAdded keeps the callback from touching views or getContext after the fragment
-                // has been detached. A FAIL status leaves both fields at their layout defaults.
-                if (response.getStatus() == HttpActionResponse.Status.OK && isAdded()) {
-                    MessageInfoResponse messageInfoResponse = (MessageInfoResponse) response.getObj();
-
-                    if (messageInfoResponse.isConfirmed()) {
-                        mDeliveredDate.setText(getDateString(messageInfoResponse.confirmed));
-                    }
-                    // The read time is shown only when the local read-receipt setting is on, even
-                    // if the server reports one.
-                    if (messageInfoResponse.isRead() && isReadShowAllowed()) {
-                        mReadDate.setText(getDateString(messageInfoResponse.read));
-                    }
+                // has been detached.
+                if (!isAdded()) {
+                    return;
+                }
+                // A FAIL status leaves both fields as they are.
+                if (response.getStatus() == HttpActionResponse.Status.OK) {
+                    showDates((MessageInfoResponse) response.getObj());
+                }
+                // A request from before a pause may answer after the one sent on resume. Only the
+                // newest goes on, so there is never more than one chain of refreshes.
+                if (requestId == mLastRequestId) {
+                    scheduleRefresh();
                 }
             }
         }.execute(infoAction);
     }
 
+    private void showDates(MessageInfoResponse messageInfoResponse) {
+        if (messageInfoResponse.isConfirmed()) {
+            mDeliveredDate.setText(getDateString(messageInfoResponse.confirmed));
+            mDeliveredShown = true;
+        }
+        // The read time is shown only when the local read-receipt setting is on, even if the
+        // server reports one.
+        if (messageInfoResponse.isRead() && isReadShowAllowed()) {
+            mReadDate.setText(getDateString(messageInfoResponse.read));
+            mReadShown = true;
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (isResumed() && isWaitingForDates()) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshDelay);
+            mRefreshDelay = Math.min(mRefreshDelay * 2, REFRESH_DELAY_MAX_MS);
+        }
+    }
+
     private String getDateString(Date date) {
         return DateAndTimeFormater.formatDateAsDateAndTimeSingleLine(getContext(), date);
     }
 
     public boolean isReadShowAllowed() {
         return VippieApplication.getSettings().isReadReceiptsEnabled();
+    }
+
+    /**
+     * True while a date that may be shown is missing. The read date counts only when read receipts
+     * are enabled, and the setting is asked each time because it can change between two visits.
+     */
+    private boolean isWaitingForDates() {
+        return !mDeliveredShown || (!mReadShown && isReadShowAllowed());
     }
 
     /**
